Each logo row already looks up a delete icon, but the adapter never binds it. It gets no click handling and no visibility control, so a screen cannot let users remove a logo from the list. Screens that list deletable logos need an opt-in delete action that reports which logo and row were tapped. They also need a matching way to drop that one entry with a single-row animation instead of a full refresh. The progress row must never be removed this way. When deletion is not enabled, the delete icon should be hidden instead of left inert.

Today the adapter binds only two things on a logo row. It loads the thumbnail into `logoImage` through Glide, and it attaches a click listener on `parentLayout` that hands `listId`, the logo id and the thumbnail to the download listener. `LogoViewHolder` also finds `deleteImage` by `R.id.imgDeleteLogo` when the row is created, and then nothing touches it. Whatever the layout says about that icon is what the user gets, and a tap on it does nothing. The adapter also has no way to remove an entry. Callers that want one removed reach into `logoList` themselves and then have to pick the right notify call.

The need is an optional delete mode. When a screen supplies a delete callback, every logo row shows its delete icon and reports taps on it. When no callback is supplied, the icon is hidden so it never looks tappable without doing anything. The existing download path stays exactly as it is, and so does the existing constructor. The templates screen builds the adapter with four arguments and must keep compiling and behaving the same, apart from the icon now being explicitly hidden.

I add the callback as a small nested interface, `DeleteClickListener`, with one method. It receives the list id, the row's current adapter position and the `Logo` object. A private field holds it, and `setDeleteListener` sets it. I chose a setter over a new constructor parameter because deletion is opt-in and the present constructor is what callers use now. The setter calls `notifyDataSetChanged`, because switching the mode changes the icon on every visible row. Without the refresh, rows bound earlier would keep their old visibility and click handler.

Binding reads the field once into a local. With no listener, the icon gets `View.GONE` and its click listener is cleared. With a listener, the icon gets `View.VISIBLE` and a fresh click listener. Both branches set state explicitly because holders are recycled. A row first bound while deletion was on must not carry a stale listener after deletion is switched off.

The position passed to the callback is the subtle part. The `position` argument of `onBindViewHolder` is only true at bind time. After `notifyItemRemoved`, the rows below shift up without being rebound, so a captured position would point one slot too far. The delete click therefore asks the holder for `getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a removal animation is running. The `Logo` itself is captured as the download listener already does. That stays correct, because a shifted row still shows the same logo object.

For the removal I add `removeLogo(int position)`. It removes one entry and calls `notifyItemRemoved` for just that slot. A screen can call it from its delete callback, or after confirming a server-side delete, with the position it was given. It returns a boolean instead of throwing, since a stale or racing position is an expected case, not a programming error. It returns false and changes nothing when `logoList` is null, when the position is below zero or not below `size()`, or when `getItemViewType(position)` is not 0. That last check reuses the existing rule that the last position is the progress row while `showProgress` is true. A screen that is paging in more logos therefore cannot remove the loading row through this method. The templates screen removes that row itself after paging, and its code is untouched.

I considered letting the adapter delete the entry on its own when the icon is tapped. I rejected that because the screen probably needs to confirm the delete, or tell a server or a store first. Removing the row before that would leave the list out of step if the action fails. Keeping the tap as a report and the removal as a separate call mirrors how the download tap already only reports.

Some examples, using a list of 11 logos with `showProgress` true. Position 10 is type 1, so `removeLogo(10)` returns false and the size stays 11. `removeLogo(3)` removes the fourth logo, notifies position 3 and leaves 10 entries. The progress row is now at position 9, and `getItemViewType(9)` gives 1 there, as expected. `removeLogo(11)` or `removeLogo(-1)` returns false. In that same list before any change, tapping the delete icon on row 3 does nothing. With a listener set, the tap reports position 3 and that row's logo. If row 2 is removed first, the same row then reports position 2.

The class header comment needs a sentence on delete mode and on `removeLogo`, since it currently describes only thumbnails, taps for download, progress and `addLogos`. The new field and methods get comments in the same style as the existing ones. The comment on `showProgress`, which says setting it issues no notify, stays true. `getItemCount`, `getItemId`, `addLogos` and `onCreateViewHolder` need no change. No imports are needed, since `View.GONE`, `View.VISIBLE` and `RecyclerView.NO_POSITION` come from classes the file already imports.

A test should pin down several things. The icon is gone with no listener and visible with one. Clearing the listener hides it again on rebind. A tap after an earlier removal reports the shifted position. `removeLogo` refuses the progress row, out-of-range positions and a null list, and it issues exactly one item-removed notification otherwise.

@@ -3,7 +3,9 @@
  * Each logo row loads its thumbnail with Glide, and a tap hands the list id, logo id and thumbnail
  * value to the download listener. While showProgress is true, the last list entry is drawn as a
  * progress row instead of a logo. addLogos appends entries with a range insert, or with a full
- * refresh when the list was empty.
+ * refresh when the list was empty. When a delete listener is set, each logo row shows its delete
+ * icon and reports taps on it; otherwise the icon is hidden. removeLogo drops one logo entry with a
+ * single-row notify and never removes the progress row.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
      * When true, the last position is shown as a progress row; changing it issues no notify here.
      */
     public boolean showProgress;
+    /**
+     * Optional; while null the delete icon on every logo row is hidden.
+     */
+    private DeleteClickListener deleteListener;
+
+    /**
+     * Receives taps on a logo row's delete icon with the list id, the row's current adapter
+     * position and the logo shown there.
+     */
+    public interface DeleteClickListener {
+        void onItemDeleteClick(int listId, int position, Logo logo);
+    }
 
     /**
      * Holds one logo row's delete icon, logo image and clickable parent layout, looked up once
@@ -94,6 +108,30 @@
         }
         this.logoList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the delete listener and rebinds every row so the delete icons match.
+     */
+    public final void setDeleteListener(DeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the logo at position and notifies that single row. Returns false, changing nothing,
+     * when the list is null, the position is out of range, or it is the progress row.
+     */
+    public final boolean removeLogo(int position) {
+        if (this.logoList == null || position < 0 || position >= this.logoList.size()) {
+            return false;
+        }
+        if (getItemViewType(position) != 0) {
+            return false;
+        }
+        this.logoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public LogoListAdapter(Activity activity, ArrayList<Logo> logoList, int listId, DownloadClickListener listener) {
@@ -164,6 +202,27 @@
                     listener.onItemDownloadClick(listId, logoId, thumbnail);
                 }
             });
+            // Both branches set the icon's state explicitly, since recycled rows keep what an
+            // earlier bind gave them.
+            final DeleteClickListener deleteClickListener = this.deleteListener;
+            if (deleteClickListener == null) {
+                logoViewHolder.deleteImage.setVisibility(View.GONE);
+                logoViewHolder.deleteImage.setOnClickListener(null);
+            } else {
+                logoViewHolder.deleteImage.setVisibility(View.VISIBLE);
+                logoViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // The bound position goes stale once earlier rows are removed, so the
+                        // holder's current position is read at tap time.
+                        int current = logoViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteClickListener.onItemDeleteClick(listId, current, logo);
+                    }
+                });
+            }
         }
     }
 }
